Only openWebViewWithFlag lets a caller decide whether the page is opened with "isShow" false, and it sets no login requirement or share type. openWebViewOptions, startWebView and openWebViewWithShare can mark a page as needing login and give it a share type, but they always send "isShow" as true. A screen that needs a login-protected or shareable page with "isShow" false has no way to ask for it. The launcher should let callers choose "isShow" together with the login and share settings. Every existing call should keep sending exactly the extras it sends today.

The launcher has two families of starters. openWebViewWithFlag builds an intent with "url", "isShow" taken from its boolean argument, and "title" when the title is non-empty. It never touches "isNeedLogin" or "shareType". openWebViewOptions and startWebView are the other family. They put "title" when it is non-empty, then "url", then "isNeedLogin" from the argument, then "shareType" when it is non-empty, and then a hard-coded `i.putExtra("isShow", true)`. openWebViewWithShare and openShareWebView delegate to openWebViewOptions, so they inherit the fixed true as well.

That leaves a gap. Every combination that involves login or sharing is locked to isShow true, and the only way to get isShow false is the path that drops login and sharing altogether. A caller who wants a login-required page with the header hidden, or a share page opened with isShow false, has nothing to call. The choice between the two families is forced by the one setting the caller cannot control.

I want isShow to be a real parameter on the starters that already carry login and share settings. It has to stay optional, because the code base leans on the current signatures. The URL router and the grid click listener call the five-argument openWebViewOptions. The home floor widget and the WAP web view client call startWebView with six arguments. The more-services screen calls openWebViewWithShare with four. All of these must compile unchanged and keep sending isShow true.

So I keep each existing method and its signature, and add an overload that takes a trailing `boolean isShow`. The old method becomes a one-line delegate that passes true. startWebView gets a seven-argument form, openWebViewOptions a six-argument form, and openWebViewWithShare a five-argument form that passes its isShow through to the six-argument openWebViewOptions. Each pair differs in arity, so overload resolution is unambiguous.

The obvious alternative is to grow openWebViewWithFlag so it also takes isNeedLogin and shareType. I reject it for two reasons. openWebViewWithFlag deliberately sends no "isNeedLogin" extra, and openWebView relies on that through its call `openWebViewWithFlag(context, title, url, true)`. Changing that method would either change what openWebView sends or need an awkward three-state login flag. The other reason is that openWebViewOptions is already the "full options" starter by name, so adding the missing option there is where a reader would look for it.

With an isShow parameter in two places, the extra-filling block in startWebView and openWebViewOptions would be copied twice more. I move it into one private helper, putWebViewExtras, that takes the intent, title, url, isNeedLogin, shareType and isShow. It puts the extras in the same order as today, with the same emptiness checks on title and shareType, and `i.putExtra("isShow", isShow)` at the end. Both full starters call it. That keeps the two full starters from drifting apart later.

What stays put matters as much. startWebView still returns early when the URL is empty or the intent is null. It still calls `i.setClass(context, WebViewAcitivty.class)` on the caller's intent, so any other extras and flags the caller put there survive, and the existing comment saying so stays true. openWebViewOptions still returns early on an empty URL and still builds a fresh intent for WebViewAcitivty. After startActivity, both keep the existing check: the slide-in transition runs only when the user is logged in and the context is an Activity. openWebViewInNewTask, openWebView, openShareWebView, isHttpUrl and openWebViewWithFlag keep their code. I only add a comment at the top of openWebViewWithFlag pointing readers to openWebViewOptions when they need login or share settings as well.

Here is a concrete case. Today, openWebViewOptions(ctx, "Help", someHttpUrl, true, "3") sends title "Help", url someHttpUrl, isNeedLogin true, shareType "3" and isShow true. After the change the same call goes through the five-argument delegate into the six-argument form with isShow true, and sends the identical five extras. The new openWebViewOptions(ctx, "Help", someHttpUrl, true, "3", false) sends the same title, url, isNeedLogin and shareType, but isShow false. That combination is impossible today. For comparison, openWebViewWithFlag(ctx, "Help", someHttpUrl, false) still sends only url, isShow false and title.

The edge cases carry over. An empty or null shareType still adds no "shareType" extra, and an empty title still adds no "title". An empty URL still starts nothing, in both the old and new overloads, because the check sits in the overload that does the work and the delegates pass the URL straight through. For startWebView, a null intent still returns before setClass is reached. I also keep the helper's parameter list in the same order as the public methods, so a swapped argument is less likely.

The header comment at the top of the class describes which extras are set and how the short methods delegate. I add one sentence saying that the starters which set "isNeedLogin" also set "isShow", true unless the caller passes it. That is accurate for startWebView and openWebViewOptions, and it does not claim anything about openWebViewInNewTask, which sets neither, or openWebViewWithFlag, which sets only isShow.

Tests should pin the extras on the started intent. The five-argument openWebViewOptions, the six-argument startWebView and the four-argument openWebViewWithShare must each still produce isShow true, the same isNeedLogin, and shareType present only when non-empty. The new overloads must carry isShow false through unchanged while keeping the login and share extras. startWebView with a caller-supplied intent must still keep that intent's other extras. An empty URL must still start nothing on every overload. One more check makes sure openWebView still sends no "isNeedLogin" extra.

Nothing here touches the names or types of the extras themselves. "isShow" stays a boolean extra under the same key, and WebViewAcitivty probably already reads it with a boolean getter, since openWebViewWithFlag can already send false. No change on the receiving side should be needed.

@@ -3,7 +3,8 @@
  * "title" (only when non-empty), "isNeedLogin", "shareType" (only when non-empty) and "isShow".
  * Each starter does nothing when the URL is empty, and after starting it applies the slide-in
  * animation only if the user is logged in and the context is an Activity. The short methods fix
- * some of these settings and delegate to openWebViewOptions or openWebViewWithFlag.
+ * some of these settings and delegate to openWebViewOptions or openWebViewWithFlag. Starters
+ * that set "isNeedLogin" also set "isShow", true unless the caller passes it explicitly.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -19,22 +20,19 @@
 public class WebViewLauncher {
     public static void startWebView(Context context, Intent i, String title,
                                     String url, boolean isNeedLogin, String shareType) {
+        startWebView(context, i, title, url, isNeedLogin, shareType, true);
+    }
+
+    public static void startWebView(Context context, Intent i, String title,
+                                    String url, boolean isNeedLogin, String shareType,
+                                    boolean isShow) {
         if (TextUtils.isEmpty(url) || i == null) {
             return;
         }
         // The caller's intent is reused, so its other extras and flags are kept while its target
         // class is replaced.
         i.setClass(context, WebViewAcitivty.class);
-        if (!TextUtils.isEmpty(title)) {
-            i.putExtra("title", title);
-        }
-        i.putExtra("url", url);
-        i.putExtra("isNeedLogin", isNeedLogin);
-
-        if (!TextUtils.isEmpty(shareType)) {
-            i.putExtra("shareType", shareType);
-        }
-        i.putExtra("isShow", true);
+        putWebViewExtras(i, title, url, isNeedLogin, shareType, isShow);
         context.startActivity(i);
         if (MainApplication.getInstance().isLoggedIn() && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.push_left_in,
@@ -66,10 +64,18 @@
     public static void openWebViewWithShare(Context context, String title, String url,
                                             String shareType) {
         // This path always marks the page as needing login.
-        openWebViewOptions(context, title, url, true, shareType);
+        openWebViewWithShare(context, title, url, shareType, true);
+    }
+
+    public static void openWebViewWithShare(Context context, String title, String url,
+                                            String shareType, boolean isShow) {
+        // This path always marks the page as needing login.
+        openWebViewOptions(context, title, url, true, shareType, isShow);
     }
 
     public static void openWebViewWithFlag(Context context, String title, String url, boolean isShow) {
+        // Sets no isNeedLogin or shareType extra; openWebViewOptions takes isShow together with
+        // them.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -89,23 +95,18 @@
 
     public static void openWebViewOptions(Context context, String title, String url,
                                           boolean isNeedLogin, String shareType) {
+        openWebViewOptions(context, title, url, isNeedLogin, shareType, true);
+    }
+
+    public static void openWebViewOptions(Context context, String title, String url,
+                                          boolean isNeedLogin, String shareType,
+                                          boolean isShow) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         Intent i = new Intent(context, WebViewAcitivty.class);
-        if (!TextUtils.isEmpty(title)) {
-            i.putExtra("title", title);
-        }
-
-        i.putExtra("url", url);
-        i.putExtra("isNeedLogin", isNeedLogin);
-
-        if (!TextUtils.isEmpty(shareType)) {
-            i.putExtra("shareType", shareType);
-        }
-
-        i.putExtra("isShow", true);
+        putWebViewExtras(i, title, url, isNeedLogin, shareType, isShow);
         context.startActivity(i);
 
         if (MainApplication.getInstance().isLoggedIn() && context instanceof Activity) {
@@ -128,4 +129,17 @@
         // Same as openWebViewWithShare but with the fixed share type "3".
         openWebViewOptions(context, title, url, true, "3");
     }
+
+    private static void putWebViewExtras(Intent i, String title, String url,
+                                         boolean isNeedLogin, String shareType, boolean isShow) {
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra("title", title);
+        }
+        i.putExtra("url", url);
+        i.putExtra("isNeedLogin", isNeedLogin);
+        if (!TextUtils.isEmpty(shareType)) {
+            i.putExtra("shareType", shareType);
+        }
+        i.putExtra("isShow", isShow);
+    }
 }
